The scroll hider overwrites the list's bottom padding. When the mini player shows, the padding becomes exactly the view's height. When it hides, the padding becomes 0. Any bottom padding the list had of its own is lost for good.

The padding also relies on a single measure taken before the view is ever laid out. If the real height differs, or changes later, the padding no longer matches what the view covers.

The list should keep its own bottom padding, with the view's actual height added on top while the view is shown. There should also be a way to detach the hider and hand the list its original padding back.

Today applyVisibility calls listView.setPadding with the current left, top and right padding. For the bottom it passes either 0, when the new visibility is View.GONE, or view.getMeasuredHeight() otherwise. Whatever bottom padding the list was inflated with is simply replaced. For a list that relied on, say, 16 pixels of bottom padding to keep its last row off the screen edge, the first call to applyVisibility destroys that value. Nothing in the class remembers it, so it can never come back.

Take a list with a bottom padding of 16 and a mini player view that measures at 120. Under the present lines, showing the view gives a bottom padding of 120 and hiding it gives 0. The 16 is gone after the first toggle. What I want is 136 while shown and 16 while gone. The list's own padding becomes the floor, and the hider only contributes the view's height on top of it.

The second weakness is the height itself. The constructor calls view.measure(0,0), which measures with unspecified constraints. For a view containing text, that means measuring as if the width were unlimited, so a title that wraps in the real layout is measured as a single line. The measured height can therefore be smaller than what the view actually occupies. Nothing remeasures it afterwards. If the view's content later grows or shrinks, getMeasuredHeight may be updated by a later layout pass, but the list's padding is only touched when applyVisibility runs. So the padding stays stale until applyVisibility next runs.

My plan is to record the list's bottom padding when attach takes a list and keep it as basePaddingBottom. I will also keep the view's height in a field, viewHeight. It starts from the up-front measure, so there is something sensible to pad by before the first layout. A layout change listener on the view then replaces it with the real laid-out height, bottom minus top. When that height changes and the view is not gone, the padding is refreshed.

I prefer the layout listener to simply calling view.getHeight() inside applyVisibility. A view that is GONE is not laid out, so getHeight would either be stale or 0 at exactly the moment we switch to VISIBLE. Tracking the last known positive height avoids that. The height > 0 guard also keeps a collapsed layout from wiping out a good value.

Changing the list's padding from inside a layout callback requests another layout while one is in progress. The platform tolerates that only grudgingly. So the listener posts the refresh to the view's queue instead of applying it inline. The posted runnable goes through a single helper, updatePadding. That helper returns early when no list is attached, which covers the case where the hider is detached between the layout and the posted run.

To make that helper work, the class needs to know which visibility it last applied. I keep currentVisibility, initialised from view.getVisibility() in the constructor and set in applyVisibility before the padding is recalculated. applyVisibility then shrinks to three steps: set the view's visibility, remember it, and call updatePadding. The bottom padding becomes basePaddingBottom plus viewHeight when not gone, or basePaddingBottom alone when gone. The clipping rule stays exactly as now: setClipToPadding(true) when gone and false otherwise. The comment describing that moves with it and is rewritten, because "the padding is 0" is no longer true when the list had padding of its own.

The base padding has to be captured carefully. If attach were called twice with the same list after a visibility had been applied, reading getPaddingBottom again would capture the hider's own contribution as the base. It would then grow by the view height every time. So attach only reads the base when it is handed a different list than the one it already holds. When it switches from one list to another, it first hands the previous list its base padding back. Otherwise that list would be left padded for a view that no longer belongs to it. attach still does not apply any padding to the new list by itself, just as today. The first applyVisibility, usually through enable, does that.

For the same reason I add a public detach. It restores the list's base bottom padding, points the list's scroll listener back at scrollListener so the caller's own listener keeps receiving callbacks directly, and forgets the list. I leave clipToPadding alone on restore. The class never knew the original value, and reading it back needs a newer API level than this class otherwise depends on. The header comment is updated to say the padding sits on top of the list's own and that detach gives it back.

Callers keep working unchanged. The existing sequence is the constructor with the view, setScrollListener, attach, enable, applyVisibility(View.GONE) and setEnabled(visible), and it compiles and behaves as before. The one difference is the intended one: a list with non-zero bottom padding now keeps it. For a list with zero bottom padding, and a view whose laid-out height matches its up-front measure, the resulting padding values are identical to today.

For the height case: suppose measure(0,0) gives 120 but the view lays out at 168 because its text wraps. Today a shown view leaves a padding of 120, so the last 48 pixels of the list sit under the view. With the change, viewHeight is 120 until the first layout. The layout listener then sees 168, and while the view is visible the posted refresh sets the padding to basePaddingBottom plus 168. If the view is gone when its height changes, only viewHeight is updated, and the next applyVisibility(View.VISIBLE) uses the new value.

A test should pin down several things. Attaching a list with bottom padding 16 and applying VISIBLE with a 120-high view gives 136, and applying GONE gives 16. Calling attach twice with the same list does not change the base. Attaching a second list restores 16 on the first. detach restores the base and leaves later applyVisibility calls touching only the view. A layout that changes the view's height while visible updates the list's padding after the posted runnable runs, while a height change while gone leaves the padding alone.

@@ -1,6 +1,8 @@
 /*
  * Hides or shows a view as an attached list or grid scrolls one row at a time, and keeps the
- * list's bottom padding in step. attach wraps the scroll listener and forwards every callback to
+ * list's bottom padding in step: the list keeps the bottom padding it had when attached, and the
+ * view's laid-out height is added on top of it while the view is not gone. detach hands that
+ * padding back. attach wraps the scroll listener and forwards every callback to
  * an optional scrollListener. applyVisibility changes the view and the padding together, and
  * setEnabled and enable turn the behaviour off and on.
  */
@@ -22,15 +24,48 @@
     boolean enabled = true;
     OnScrollListener scrollListener;
     AbsListView listView;
+    // Bottom padding the list had when it was attached; the hider adds to it instead of
+    // replacing it.
+    int basePaddingBottom = 0;
+    // Height added to the bottom padding while the view is not gone.
+    int viewHeight;
+    int currentVisibility;
 
     public ListScrollHider(View view) {
         this.view = view;
-        // Measured once up front so getMeasuredHeight can serve as the bottom padding in
-        // applyVisibility.
+        // Measured once up front so there is a height to pad by before the view is first laid
+        // out; the layout listener below replaces it with the real laid-out height.
         this.view.measure(0,0);
+        this.viewHeight = view.getMeasuredHeight();
+        this.currentVisibility = view.getVisibility();
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && height != viewHeight) {
+                    viewHeight = height;
+                    if (currentVisibility != View.GONE) {
+                        // Posted so the list's padding is not changed in the middle of a layout
+                        // pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePadding();
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     public void attach(final AbsListView listView) {
+        if (this.listView != listView) {
+            // Hand the previous list its own padding back before taking the new list's.
+            restoreBasePadding();
+            basePaddingBottom = listView.getPaddingBottom();
+        }
         this.listView = listView;
         listView.setOnScrollListener(new OnScrollListener() {
             int lastFirstVisibleItem;
@@ -75,6 +110,21 @@
     }
 
 
+    public void detach() {
+        if (listView == null) {
+            return;
+        }
+        restoreBasePadding();
+        listView.setOnScrollListener(scrollListener);
+        listView = null;
+    }
+
+    void restoreBasePadding() {
+        if (listView != null) {
+            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), basePaddingBottom);
+        }
+    }
+
     public void enable() {
         setEnabled(true);
         applyVisibility(View.VISIBLE);
@@ -99,11 +149,19 @@
 
     public void applyVisibility(int newVisibility) {
         view.setVisibility(newVisibility);
-        if (listView != null) {
-            // When shown, the bottom padding equals the view's height and clipping is off so
-            // content can draw into the padding; when gone, the padding is 0 and clipping is on.
-            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), newVisibility == View.GONE ? 0 : view.getMeasuredHeight());
-            listView.setClipToPadding(newVisibility == View.GONE ? true : false);
+        currentVisibility = newVisibility;
+        updatePadding();
+    }
+
+    void updatePadding() {
+        if (listView == null) {
+            return;
         }
+        boolean gone = currentVisibility == View.GONE;
+        // When shown, the view's height is added to the list's own bottom padding and clipping is
+        // off so content can draw into the padding; when gone, only the list's own bottom padding
+        // remains and clipping is on.
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), basePaddingBottom + (gone ? 0 : viewHeight));
+        listView.setClipToPadding(gone);
     }
 }
